The `placeholder` and `error` arguments of `GlideImageWithPlaceholders` are typed `Any?`, but only a `Painter` or an `ImageBitmap` is ever drawn. A drawable resource id, a `Drawable`, an Android `Bitmap`, an `ImageVector` or a Compose `Color` compiles without complaint and leaves the slot blank. These are the values callers most naturally have, and the first two are what Glide itself takes for a placeholder. All of them should be drawn with the caller's alignment, scale, alpha and colour filter, and animated drawables should play while shown. Null, a resource id of 0 and unrelated types should still draw nothing.

`GlideImageWithPlaceholders` turns `placeholder` into the loading slot and `error` into the failure slot. Each slot is a `when` on the value with two branches, `Painter` and `ImageBitmap`, and no `else`. Since the `when` is used as a statement, every other type falls through and nothing is composed. The parameter type is `Any?`, so the compiler cannot warn the caller either.

The gap matters because the missing types are the common ones. Glide's own request options accept a drawable resource id or a `Drawable` as a placeholder, and somebody moving from that API will pass the same thing here. Today they get an empty box while the image loads and another empty box when it fails, with no hint why. The KDoc does state the limit, but a documented blank is still not a useful result.

Take a concrete case: `placeholder` is a non-zero drawable resource id. Under the present lines the value is an `Int`, neither branch matches, and the loading slot is empty. Under the new lines the id is resolved through `context.getDrawable`, wrapped in a painter and passed to `Image` with the caller's arguments. If the id is 0, both versions draw nothing, because I treat 0 as "no resource".

The two `when` blocks are also copies of each other, with four `Image` calls that differ only in the source. Adding five types to each would make fourteen nearly identical calls. Every accepted value can be expressed as a `Painter`, so I resolve the value to a painter once and draw that painter once. `rememberPlaceholderPainter` does the first step, `PlaceholderImage` does the second, and both slots call `PlaceholderImage` with their own value.

The simple conversions use what Compose already provides. An `ImageBitmap` becomes a `BitmapPainter`, an Android `Bitmap` goes through `asImageBitmap` first, an `ImageVector` uses `rememberVectorPainter`, and a `Color` becomes a `ColorPainter`. The painters built here are kept in `remember`, keyed on the value, so a recomposition with an equal value does not build a new one. A `Painter` is used as it stands, which matches the present branch.

For resource ids, `painterResource` is the obvious candidate, and I decide against it. It handles vector and bitmap resources but throws for other drawable XML such as shapes and layer lists, and a shape is a very ordinary placeholder. Loading the resource as a `Drawable` covers all of these through one path. The `remember` is keyed on the id, the context and `LocalConfiguration.current`, so a change to night mode or density picks up the right resource even if the activity is not recreated.

That leaves the `Drawable` itself, for which the Compose artifacts imported here offer no painter. There are libraries that supply one, but I do not want a new dependency for a single class, so I write a small private `DrawablePainter`. It reports the intrinsic size when both dimensions are positive and `Size.Unspecified` otherwise. A drawable of 48 by 24 pixels therefore gives `Size(48f, 24f)`, while a shape without a size reports no intrinsic size and can fill bounded space as a colour does.

Alpha and colour filter need care, because `Image` hands both to the painter. `DrawablePainter` applies them to the drawable, so an alpha of 0.5f becomes 128 out of 255 after rounding, and the value is clamped to the range 0 to 255. Both methods return true, which tells Compose that the painter has handled the setting. Layout direction is forwarded from API 23 upwards, where `setLayoutDirection` exists, so an auto-mirrored icon flips in a right-to-left layout.

A `Drawable` is mutable, and this is the main trap. A caller may well hold one instance and pass it to every item in a list, or use it for both `placeholder` and `error`. If painters shared that instance, they would overwrite each other's bounds, alpha and callback. `copyForPainter` therefore makes a new drawable from the constant state and mutates it, carrying over the state set and the level, which a fresh copy would lose. Drawables loaded from a resource id are mutated too, because resource drawables can share their constant state with other users of the same id.

Some drawables, especially custom ones, have no constant state. For those I fall back to the caller's own instance, so sharing one of them between two visible slots remains the caller's concern. I limit the damage in cleanup: `onForgotten` stops the drawable and clears the callback only if the callback is still this painter. Otherwise a slot leaving the composition could freeze another slot that has since taken over the same drawable.

Loading indicators are often animated, so a still first frame would be a half-finished answer. `DrawablePainter` implements `RememberObserver`: it attaches itself as the callback and starts any `Animatable` when it enters the composition, and it stops the animation when it leaves. Each `invalidateDrawable` call increments a piece of snapshot state that `onDraw` reads, which triggers a redraw. Scheduled frames, which frame-by-frame animations rely on, are posted on a main-thread `Handler` with the drawable as the token, so they can be removed again.

No signature changes, so existing calls to `GlideImageWithPlaceholders` compile as before, and the arguments given to `GlideImage` outside the two slots are untouched. One difference can surprise somebody: an `Int` that is not a valid drawable id is ignored today and will now throw `Resources.NotFoundException`. That includes a packed colour integer, since an `Int` always means a resource id here. I think failing loudly is better than another silent blank, and Compose's `Color` is the supported way to pass a colour. `SurfaceRenderer` uses only `createShaderAttributes` from this class, so it is unaffected.

The documentation has to follow the behaviour. The KDoc sentence saying that only `Painter` and `ImageBitmap` are drawn becomes false, so it now lists the accepted types and the meaning of 0. The file header describes the same conversion in one sentence, and I extend it to say that the values go through a painter. The comment inside the function about parameters passing straight through stays true, because only the two slots behave differently.

Tests should compose the loading slot once per accepted type and check that something is drawn, and should check that null, 0 and a plain string draw nothing. A shape resource deserves its own case, because it separates this approach from `painterResource`. I would also pass one `ColorDrawable` instance to two images with different alpha values and check that neither affects the other nor the original drawable. Finally, an `Animatable` test drawable without constant state should be started when the slot appears and stopped when it is removed.

@@ -4,7 +4,8 @@
  * on SingleSharedViewModel. canonicalizeHost hands any host containing a colon to parseIpv6 and
  * re-renders the bytes it gets back, while other hosts go through IDN. GlideImageWithPlaceholders
  * forwards to GlideImage, turning its placeholder and error values into the loading and failure
- * slots. Most SingleSharedViewModel accessors look up the layer group at the selected layer index
+ * slots; each value is first converted to a Painter, with DrawablePainter covering platform
+ * drawables. Most SingleSharedViewModel accessors look up the layer group at the selected layer index
  * and fall back to the top-level uiState value when that index has no group. The only mutable
  * shared state is sharedInstance, which nothing here assigns or locks.
  */
@@ -14,24 +15,47 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidColorFilter
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.garrinix.presentation.common.screens.shared_view_model.SingleSharedViewModel
 import app.options.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
@@ -77,6 +101,7 @@
 import java.util.Arrays
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 
 /**
  * Every helper is static in the companion, so callers never need an instance; the four abstract
@@ -464,8 +489,9 @@
         }
 
         /**
-         * placeholder and error are typed Any? but only Painter and ImageBitmap are drawn; null or
-         * any other type leaves that state blank.
+         * placeholder and error are typed Any? and accept a Painter, ImageBitmap, Bitmap,
+         * ImageVector, Compose Color, Drawable or drawable resource id. An Int is always read as a
+         * resource id, never as a packed color. Null, 0 or any other type leaves that state blank.
          */
         @Composable
         @JvmStatic
@@ -497,46 +523,89 @@
                 colorFilter = colorFilter,
                 previewPlaceholder = previewPlaceholder,
                 loading = {
-                    when (placeholder) {
-                        is Painter -> Image(
-                            painter = placeholder,
-                            contentDescription = contentDescription,
-                            alignment = alignment,
-                            contentScale = contentScale,
-                            alpha = alpha,
-                            colorFilter = colorFilter
-                        )
-                        is ImageBitmap -> Image(
-                            bitmap = placeholder,
-                            contentDescription = contentDescription,
-                            alignment = alignment,
-                            contentScale = contentScale,
-                            alpha = alpha,
-                            colorFilter = colorFilter
-                        )
-                    }
+                    PlaceholderImage(
+                        value = placeholder,
+                        contentDescription = contentDescription,
+                        alignment = alignment,
+                        contentScale = contentScale,
+                        alpha = alpha,
+                        colorFilter = colorFilter
+                    )
                 },
                 failure = {
-                    when (error) {
-                        is Painter -> Image(
-                            painter = error,
-                            contentDescription = contentDescription,
-                            alignment = alignment,
-                            contentScale = contentScale,
-                            alpha = alpha,
-                            colorFilter = colorFilter
-                        )
-                        is ImageBitmap -> Image(
-                            bitmap = error,
-                            contentDescription = contentDescription,
-                            alignment = alignment,
-                            contentScale = contentScale,
-                            alpha = alpha,
-                            colorFilter = colorFilter
-                        )
-                    }
+                    PlaceholderImage(
+                        value = error,
+                        contentDescription = contentDescription,
+                        alignment = alignment,
+                        contentScale = contentScale,
+                        alpha = alpha,
+                        colorFilter = colorFilter
+                    )
                 },
             )
+        }
+
+        /**
+         * Draws one placeholder or error value, or nothing when the value has no painter.
+         */
+        @Composable
+        private fun PlaceholderImage(
+            value: Any?,
+            contentDescription: String?,
+            alignment: Alignment,
+            contentScale: ContentScale,
+            alpha: Float,
+            colorFilter: ColorFilter?
+        ) {
+            val painter = rememberPlaceholderPainter(value) ?: return
+            Image(
+                painter = painter,
+                contentDescription = contentDescription,
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter
+            )
+        }
+
+        /**
+         * Converts a placeholder or error value to a painter; null means the value is not
+         * drawable. An Int that is neither 0 nor a valid drawable id throws
+         * Resources.NotFoundException.
+         */
+        @Composable
+        private fun rememberPlaceholderPainter(value: Any?): Painter? = when (value) {
+            is Painter -> value
+            is ImageBitmap -> remember(value) { BitmapPainter(value) }
+            is Bitmap -> remember(value) { BitmapPainter(value.asImageBitmap()) }
+            is ImageVector -> rememberVectorPainter(value)
+            is Color -> remember(value) { ColorPainter(value) }
+            is Drawable -> {
+                val resources = LocalContext.current.resources
+                remember(value, resources) { DrawablePainter(value.copyForPainter(resources)) }
+            }
+            is Int -> if (value == 0) null else {
+                val context = LocalContext.current
+                // Loaded as a Drawable because painterResource rejects shapes and layer lists. The
+                // configuration key reloads the resource after a night mode or density change.
+                remember(value, context, LocalConfiguration.current) {
+                    context.getDrawable(value)?.let { DrawablePainter(it.mutate()) }
+                }
+            }
+            else -> null
+        }
+
+        /**
+         * Gives each painter its own drawable, so one instance passed to several images does not
+         * share bounds, alpha or callback. A drawable without constant state cannot be copied and
+         * is used directly.
+         */
+        private fun Drawable.copyForPainter(resources: Resources): Drawable {
+            val copy = constantState?.newDrawable(resources)?.mutate() ?: return mutate()
+            // The state set and the level belong to the instance, not to its constant state.
+            copy.setState(state)
+            copy.setLevel(level)
+            return copy
         }
 
         /**
@@ -914,6 +983,86 @@
     }
 
     /**
+     * Draws a platform Drawable in Compose. While remembered it is the drawable's callback, so
+     * animated drawables run and redraw; the animation stops when the painter is forgotten.
+     */
+    private class DrawablePainter(
+        private val drawable: Drawable
+    ) : Painter(), RememberObserver, Drawable.Callback {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Incremented on every invalidation and read in onDraw, which makes Compose draw again.
+        private val invalidateTick = mutableStateOf(0)
+
+        // Drawables without a size of their own, such as plain colors, report -1.
+        override val intrinsicSize: Size =
+            if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            } else Size.Unspecified
+
+        override fun DrawScope.onDraw() {
+            invalidateTick.value
+            drawIntoCanvas { canvas ->
+                drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+                canvas.withSave {
+                    drawable.draw(canvas.nativeCanvas)
+                }
+            }
+        }
+
+        override fun applyAlpha(alpha: Float): Boolean {
+            drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+            return true
+        }
+
+        override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+            drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+            return true
+        }
+
+        override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
+            // Drawable.setLayoutDirection only exists from API 23.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+            return drawable.setLayoutDirection(
+                if (layoutDirection == LayoutDirection.Rtl) View.LAYOUT_DIRECTION_RTL
+                else View.LAYOUT_DIRECTION_LTR
+            )
+        }
+
+        override fun onRemembered() {
+            drawable.callback = this
+            drawable.setVisible(true, true)
+            (drawable as? Animatable)?.start()
+        }
+
+        override fun onForgotten() {
+            // A drawable that could not be copied may already belong to another painter.
+            if (drawable.callback === this) {
+                (drawable as? Animatable)?.stop()
+                drawable.setVisible(false, false)
+                drawable.callback = null
+            }
+        }
+
+        override fun onAbandoned() {
+            onForgotten()
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateTick.value++
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            mainHandler.postAtTime(what, who, `when`)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            mainHandler.removeCallbacks(what, who)
+        }
+    }
+
+    /**
      * Left to subclasses; the signature allows a null class, so implementations must decide how to
      * handle one.
      */
